Despite its name, prevDate only ever returns the current moment, so a caller who wants a date from a minute or a day ago has to do the arithmetic elsewhere. Let callers ask for the date a given number of milliseconds before now. A negative age should be refused with an IllegalArgumentException, so a sign mistake cannot pass as a future date. Calling prevDate without an age must work as it does today.

Today prevDate() takes nothing and returns new Date(), which is the moment of the call. The name suggests something earlier, but there is no input through which a caller can say how much earlier. If the clock reads 100000 and the caller wants the date 60000 milliseconds back, prevDate() gives 100000, and the caller has to unpack the value, subtract and build a second Date. That step is small, but it is easy to get the sign wrong.

I want the age to be an argument of prevDate itself, as a long in milliseconds, because that is the unit both Date and System.currentTimeMillis() already use. Changing what the no-argument form returns is not an option: there is no obvious default age, and anyone who calls it now gets the present moment. So it keeps its body, and a second form sits beside it. I considered taking a reference Date as well, but that brings in a null case and turns the method into plain arithmetic on two inputs, while the need here is only a moment relative to now.

With the clock at 100000, an age of 60000 gives a Date of 40000, and an age of 0 gives 100000, which matches the form without an argument. An age of -1 would give 100001 if I simply subtracted, a future date from a method named for the past, so I reject it with an IllegalArgumentException whose message carries the value. An age beyond the current time, such as 100001 on that same clock, gives -1, a Date just before 1970. That is a legitimate Date and I leave it alone. Overflow is not a concern once negatives are out: even Long.MAX_VALUE subtracted from a clock reading of zero or more still fits in a long.

Two comments stop being true and have to follow. The one on stampDate says that every Date method here takes no input; the part about never returning null still holds, so I keep that and let the comment speak of stampDate's own lack of input. The opening comment says that only guardedLoop, nanoLoop and nanoSpin put a guard before their bodies. The argument check is a guard of another sort, so I narrow that sentence to the loops and mention the negative age separately.

A test should bracket the call with two clock readings, because the method reads the clock itself. For an age of 60000, the returned time has to lie between the first reading minus 60000 and the second reading minus 60000, assuming the clock does not step back in between. An age of 0 should fall between the two readings themselves, -1 should throw, and Long.MAX_VALUE should return a Date with a negative time instead of wrapping round to a positive one.

@@ -2,7 +2,8 @@
  * Offers the same kinds of fixed actions as the other classes in this package: static prints of
  * decode results, methods that return a new Date, empty ten-step loops, three-way wall-clock
  * checks and throws of a wrapped exception. With no fields, calls are independent and may run in
- * any order. Only guardedLoop, nanoLoop and nanoSpin put a guard before their bodies.
+ * any order. Of the loops, only guardedLoop, nanoLoop and nanoSpin put a guard before their
+ * bodies. prevDate(long) rejects a negative age before it reads the clock.
  */
 package com.wellatec.quamerio.module.filler;
 
@@ -201,6 +202,27 @@
         }
     }
 
+    /**
+     * Returns the moment that lies ageMillis milliseconds before the call. An age of 0 gives the
+     * current moment, as prevDate() does; an age beyond the current time gives a Date before 1970.
+     *
+     * @param ageMillis how far to go back, in milliseconds; 0 or more
+     * @throws IllegalArgumentException if ageMillis is negative
+     */
+    public Date prevDate(long ageMillis) {
+
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+
+        // With a clock reading of 0 or more, even Long.MAX_VALUE can be subtracted without
+        // overflow.
+        return new Date(System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
+     * Takes no age and returns the current moment; prevDate(long) gives an earlier one.
+     */
     public Date prevDate() {
         return new Date();
     }
@@ -240,7 +262,8 @@
     }
 
     /**
-     * Like every Date method here, it takes no input and cannot return null.
+     * Takes no input and returns the current moment. Like every Date method here, it cannot return
+     * null.
      */
     public Date stampDate() {
         return new Date();
